Sky rules are loaded only for dimension ids 0 to 9. A dimension whose id is below zero can never show custom sky rules: its files are never scanned, and both the "has rules" check and the per-frame rendering turn any negative id away as outside the table. Rule files for negative dimension ids should load and render the same way as those for positive ones, looked up under their signed number. Setups that use only non-negative ids must behave exactly as they do today.

Today the loader builds a ten-slot table, walks `layerIdx` from 0 up to the table length, and builds each layer's path by appending the layer number to the base path. After the scan it trims the table to `highestLayer + 1` entries, starting at index 0. Both lookups then use the dimension id directly as an array index. `hasRules` returns false unless `layer >= 0 && layer < rulesByLayer.length`, and `renderRules` applies the same bounds check to `currentLayer`. So the table can only ever map ids 0 through 9 to rules.

Dimension ids are plain ints from `level.dimension.getId()`, and nothing in this class says they are non-negative. The code only guards against them. A rule file written for id -1 can never take effect: the loader never asks for it, and even if it did, no index could hold it. That is a real gap in what this class is for, which is to give each dimension its own rule set.

The change I want keeps the table an array and adds an offset to it. A new static, `firstLayer`, records which dimension id sits at index 0. Both lookups subtract it from the dimension id before the existing bounds check. I prefer this to switching to a map keyed by id. A map would only store layers that actually have rules. Today, though, `renderRules` calls `BlendStates.setupFade` for every id inside the table, even for an in-between layer that holds an empty array, and the in-code comment stresses that this runs after the loop even when no rule is visible. A map would silently drop that call for empty gap layers. An offset array keeps that behaviour and changes only one line in each lookup.

The scan range becomes -9 to 9, held in two constants, `MIN_LAYER` and `MAX_LAYER`. That mirrors the existing upper bound of nine on the negative side. The scratch table grows to `MAX_LAYER - MIN_LAYER + 1` slots, and a layer is stored at `layerIdx - MIN_LAYER`. The per-file loop inside each layer is left exactly as it is. The path is still `basePath + layerIdx + …`, and Java's int-to-string concatenation produces the signed number, so layer -1 is looked up under "-1" in the same place where layer 1 uses "1". Nothing about the existing file naming for ids 0 to 9 changes.

The trimming rule needs the most care. To keep positive-only setups identical, the table must still start at 0 whenever no negative layer has rules. So the first layer becomes `Math.min(0, lowestLayer)`, and the table still ends at `highestLayer`. For each non-empty layer, the loop tracks `lowestLayer` with `Math.min` and sets `highestLayer` as before. Both start at sentinels, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so "no rules at all" shows up as `highestLayer < lowestLayer`. The old `highestLayer < 0` test cannot serve any more, because a highest layer of -1 is now a valid result.

Take rules only in layers 0 and 3. Today the table has length 4 and dimensions 1 and 2 hold empty arrays. Under the new lines `lowestLayer` is 0, so `first` is 0. The copy starts at scratch index `0 - MIN_LAYER`, which is 9, where layer 0 lives. The table length is `3 - 0 + 1`, which is 4, and `firstLayer` is 0. Every lookup subtracts zero, so `hasRules`, `renderRules` and the `setupFade` calls come out exactly as they do now.

Now take rules in layers -1 and 2. Today the -1 files are never opened. The table is 0..2 with length 3, and `hasRules` for dimension -1 fails the `layer >= 0` test and returns false. Under the new lines `lowestLayer` is -1, so `first` is -1. The length is `2 - (-1) + 1`, which is 4, and the copy starts at scratch index 8. Dimension -1 maps to index 0 and returns its rules. Dimension 0 maps to index 1 and dimension 1 to index 2, both empty arrays, so `setupFade` still runs for them just as it does now. Dimension 2 maps to index 3. Dimension 3 maps to index 4, which is out of range, so the answer is false as before.

Because `loadAllRules` now produces two values, the table and its offset, I am keeping it private and making it void. It assigns both statics itself, and `reload` simply calls it. It writes them only when at least one layer has rules. That is safe because `reload` always calls `clearRules` first, and `clearRules` now resets `firstLayer` to 0 alongside nulling the table. The "disabled setting leaves no rules" promise in the header comment therefore still holds. A clear followed by a positive-only reload can never inherit a stale negative offset.

The public surface stays the same. `reload`, `clearRules`, `hasRules` and `renderRules` keep their signatures and return types, so the option code and texture code that call `reload` and `clearRules` behave as before. So does the color loader that calls `renderRules` and returns `hasRules`. `loadAllRules` is private, so changing its return type touches nobody else.

Some side effects are visible to callers. A reload now probes nine more layer paths, each usually ending at the first missing file after one failed open. When negative-layer files exist, their info log lines appear first, because the scan runs upward from -9. The relative order of the logs for layers 0 to 9 is unchanged. Texture loading and `applyConfig` filtering run through the same code for every layer.

The comments have to follow the code. The field's javadoc should say the table is indexed by dimension id minus `firstLayer`. The loader's javadoc should give the new range and state that a negative layer is looked up under its signed number. The trimming comment should keep its 0-and-3 example and add the -1-and-2 case. The lookup comments should mention the shift.

A test should pin down four cases. First, a positive-only set of rule files gives `firstLayer` 0 and the same table length and empty-gap layout as today. Second, rules in -1 and 2 make `hasRules` true for -1 and 2 and false for 3. Third, dimensions 0 and 1 in that setup still trigger the fade setup in `renderRules` despite holding no rules. Fourth, with the display setting off, `reload` leaves `hasRules` false for every id, including negative ones. A case with rules only in layer -1 is worth adding too: it should give a one-entry table, and every non-negative id should report false.

@@ -16,11 +16,21 @@
 public class RuleRegistry
 {
 
+    /** Lowest and highest dimension ids scanned for rule files. */
+    private static final int MIN_LAYER = -9;
+    private static final int MAX_LAYER = 9;
+
     /**
-     * Indexed by dimension id; null means no rules were loaded at all. Layers without rules hold
-     * empty arrays.
+     * Indexed by dimension id minus firstLayer; null means no rules were loaded at all. Layers
+     * without rules hold empty arrays.
      */
     private static SkyEffect[][] rulesByLayer = null;
+
+    /**
+     * Dimension id held at index 0 of rulesByLayer. It is 0 unless a negative layer has rules, so
+     * a table without negative layers is indexed by the dimension id itself.
+     */
+    private static int firstLayer = 0;
 
     public static boolean hasRules(World level)
     {
@@ -30,8 +40,9 @@
         }
         else
         {
-            // A dimension id outside the table gives false, not an exception.
-            int layer = level.dimension.getId();
+            // Shifted by firstLayer so negative dimension ids find their rules. A dimension id
+            // outside the table gives false, not an exception.
+            int layer = level.dimension.getId() - firstLayer;
             if (layer >= 0 && layer < rulesByLayer.length)
             {
                 SkyEffect[] layerRules = rulesByLayer[layer];
@@ -45,18 +56,21 @@
     }
 
     /**
-     * Scans layers 0 to 9 and, in each, rule files numbered 1 to 999, stopping a layer at the
-     * first missing file (null stream or FileNotFoundException). A rule is kept only when
-     * applyConfig accepts it and its texture loads. Any other IOException is printed and the scan
-     * moves to the next number.
+     * Scans layers MIN_LAYER to MAX_LAYER (-9 to 9) and, in each, rule files numbered 1 to 999,
+     * stopping a layer at the first missing file (null stream or FileNotFoundException). A negative
+     * layer is looked up under its signed number. A rule is kept only when applyConfig accepts it
+     * and its texture loads. Any other IOException is printed and the scan moves to the next
+     * number. The result goes into rulesByLayer and firstLayer; both are left as they are when no
+     * layer has rules.
      */
-    private static SkyEffect[][] loadAllRules()
+    private static void loadAllRules()
     {
-        SkyEffect[][] layeredRules = new SkyEffect[10][0];
+        SkyEffect[][] layeredRules = new SkyEffect[MAX_LAYER - MIN_LAYER + 1][0];
         String basePath = StringTableO.strings[~0x7ff0 & 0x160e];
-        int highestLayer = -1;
+        int lowestLayer = Integer.MAX_VALUE;
+        int highestLayer = Integer.MIN_VALUE;
 
-        for (int layerIdx = 0; layerIdx < layeredRules.length; ++layerIdx)
+        for (int layerIdx = MIN_LAYER; layerIdx <= MAX_LAYER; ++layerIdx)
         {
             String layerPath = basePath + layerIdx + StringTableO.strings[0x200f & 0x1e3f];
             List<SkyEffect> layerRules = new ArrayList<>();
@@ -111,24 +125,26 @@
 
             if (!layerRules.isEmpty())
             {
-                layeredRules[layerIdx] = layerRules.toArray(new SkyEffect[0]);
+                layeredRules[layerIdx - MIN_LAYER] = layerRules.toArray(new SkyEffect[0]);
+                lowestLayer = Math.min(lowestLayer, layerIdx);
                 highestLayer = layerIdx;
             }
         }
 
-        if (highestLayer < 0)
+        if (highestLayer < lowestLayer)
         {
-            return null;
+            return;
         }
-        else
-        {
-            // Trims the table to the highest layer with rules. With rules only in layers 0 and 3,
-            // the length is 4 and layers 1 and 2 stay empty arrays. Null is returned when there
-            // are none.
-            SkyEffect[][] finalRules = new SkyEffect[highestLayer + 1][0];
-            System.arraycopy(layeredRules, 0, finalRules, 0, finalRules.length);
-            return finalRules;
-        }
+
+        // Trims the table to run from the lower of layer 0 and the lowest layer with rules up to
+        // the highest layer with rules. With rules only in layers 0 and 3, the table starts at 0,
+        // its length is 4 and layers 1 and 2 stay empty arrays. With rules in layers -1 and 2, it
+        // starts at -1 and its length is 4. Nothing is stored when there are no rules.
+        int first = Math.min(0, lowestLayer);
+        SkyEffect[][] finalRules = new SkyEffect[highestLayer - first + 1][0];
+        System.arraycopy(layeredRules, first - MIN_LAYER, finalRules, 0, finalRules.length);
+        rulesByLayer = finalRules;
+        firstLayer = first;
     }
 
     public static void reload()
@@ -139,19 +155,21 @@
             return;
         }
 
-        rulesByLayer = loadAllRules();
+        loadAllRules();
     }
 
     public static void clearRules()
     {
         rulesByLayer = null;
+        firstLayer = 0;
     }
 
     public static void renderRules(World level, float worldTime, float partialTicks)
     {
         if (rulesByLayer != null)
         {
-            int currentLayer = level.dimension.getId();
+            // Shifted by firstLayer, as in hasRules.
+            int currentLayer = level.dimension.getId() - firstLayer;
             if (currentLayer >= 0 && currentLayer < rulesByLayer.length)
             {
                 SkyEffect[] layerRules = rulesByLayer[currentLayer];
